A product record accepts whatever it is given and says nothing about it. A null text, or a feinirue greater than fefinrue (likewise feini01t and fefin01t), is stored silently and only surfaces later, far from where it was set.

Make such records diagnosable. Storing a pair of ints in the wrong order should leave a debug-level trace that identifies the record, and code holding a record should be able to ask which texts are null and which pairs are out of order. A 0 means not set. Nothing may be rejected or altered, and default logging should stay quiet.

The record is a mutable holder with public fields, and its own header comment says the setters assign without any check. That suits a class that only carries values, but it also means the class knows things about its content that it never tells anyone. A null handed to a text setter comes back from the getter as null, although the constructor takes care that a new instance has no null text.

The int pairs have the same gap. The comment on feinirue and fefinrue says outright that nothing checks one against the other, and the setters confirm it: each stores its argument and returns. The pair feini01t and fefin01t is handled identically. I read the first int of each pair as a lower bound and the second as an upper one. That is probably right given how they are declared, but whoever fills the records should confirm it.

Because that reading is an inference, the class must not act on it beyond reporting. Throwing from a setter, or swapping the two values, would change what callers get today. So every value is still stored exactly as given, and the only new effect inside a setter is a log message. If the reading proves wrong for some kind of record, the cost is a misleading debug line rather than a broken request.

For the log I use java.util.logging, since it comes with the platform and brings no new dependency. The level is FINE, which the default configuration does not print. The setter helper asks whether FINE is enabled before it builds any text, so with default settings each int setter pays for one level check and no string work. Someone chasing a bad record turns the level up for this class's logger alone.

A message that only says two numbers are in the wrong order helps little when several records are filled in a row. Ktplvl59 does hold an array of twenty of these records and creates a new one for each position. So the message starts with cdprodte, cdprodco and noproduc, the first three fields of the record. If those are set after the ints they appear empty in the message, which is still harmless.

The zero case decides the shape of the check. The constructor leaves the ints at 0, so on a fresh record the first setter of a pair always runs while the other value is still 0. Comparing blindly would report every record whose lower value is set first. I therefore treat 0 on either side as not set, and report only when both are nonzero and the first is strictly greater. Equal values are fine.

Take a new record on which setFeinirue(300) is called and then setFefinrue(200). Today both values are stored and nothing else happens. With the new behaviour both are still stored and the first call stays silent, because fefinrue is 0 at that point. The second call logs at FINE, after the three identifying fields, that feinirue=300 is greater than fefinrue=200. With 200 and then 300 neither call logs anything, and reversing the order of the two calls changes none of this.

There is one case where the trace can be premature. If a record that already holds 100 and 200 is reused and gets 300 and then 400, the first call sees 300 against the old 200 and logs it, though the pair ends up in order. Since Ktplvl59 makes a fresh record for each position, I expect this to be rare. Avoiding it would need a notion of a finished record, which the class does not have.

Setter logging also misses something structural: the fields are public, so any code can write them directly. That is why I want a second, on-demand diagnostic that reads the fields themselves. describeProblems() returns a text naming every null text in declaration order, then each pair that is out of order, separated by semicolons. For a record without such problems it returns an empty string, so a caller can test its length before logging it.

I leave nulls to that method instead of logging them in each text setter. There are twenty-seven texts, and a null may be a normal value from whatever source fills a record, so a line per null per record would drown the useful ones even at debug level. A summary taken when the caller considers the record complete is more readable. For example, after setCdprodte(null) and setTctipseg(null) on a new record, it returns "cdprodte is null; tctipseg is null", while the getters go on returning null as they do now.

The name matters a little. KtptrlgcStub takes an array of these records from a message, and code of that kind may well inspect classes through their getters. A method called getSomething would then risk looking like an extra property of the record. Choosing a plain verb avoids that, and the logger is a private static field, so it does not become part of the record's data either.

I considered a full dump of all fields instead, but thirty-one values printed side by side leave the reader to spot the fault, and a null in the middle is easy to miss. I also stay away from comparing the fields ending in ctr with those ending in rol. The two groups look alike, but nothing suggests they have to agree, and a diagnostic built on a guess like that would report healthy records.

Several comments have to follow the behaviour. The header can no longer say that setters work without any check, and the note on feinirue and fefinrue can no longer say that nothing compares them. The constructor comment already warns that a new text must be initialized there, so it is the right spot to say that it must also be added to describeProblems(), because that list is written by hand and would otherwise fall behind silently.

A test should pin down that a new record yields an empty description, that each text set to null is named, and that the names come in declaration order. For the pairs it should cover first greater, equal, first smaller, and 0 on either side, through the setters and through direct field writes. With a handler attached and FINE enabled, it should see exactly one message for 300 then 200 and none for 200 then 300. It should also check that the getters return 300 and 200 unchanged.

@@ -2,12 +2,18 @@
  * Holds one flat record of 27 String fields and four int fields as a mutable data holder with
  * public fields and plain accessors. The constructor sets every String field to a new empty
  * string, so a new instance has no null text, while the four ints keep Java's default 0. Setters
- * assign through this. without any check. Passing null therefore puts a null back into a field,
- * and its getter then returns that null.
+ * assign through this. and reject nothing. Passing null therefore puts a null back into a field,
+ * and its getter then returns that null. The int setters log a pair that is out of order at FINE,
+ * and describeProblems() names the null texts and such pairs that the record holds when asked.
  */
 package gnp.tp.ModeloDatos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Ktprg593 {
+	private static final Logger LOGGER = Logger.getLogger(Ktprg593.class.getName());
+
 	public String  cdprodte;
 	public String  cdprodco;
 	public String  noproduc;
@@ -39,8 +45,9 @@
 	public String  dsunirol;
 
 	/**
-	 * feinirue and fefinrue are ints that the constructor leaves at 0. Nothing here checks one
-	 * against the other, so any pair of values, equal or in either order, is accepted.
+	 * feinirue and fefinrue are ints that the constructor leaves at 0. Any pair of values, equal
+	 * or in either order, is accepted. When both are set and feinirue is the greater, the setters
+	 * log it at FINE and describeProblems() reports it; 0 counts as not set.
 	 */
 	public int feinirue;
 	public int fefinrue;
@@ -52,7 +59,8 @@
 
 	/**
 	 * indgc01t, feini01t and fefin01t are declared together; only the String is initialized by the
-	 * constructor, so the two ints start at 0.
+	 * constructor, so the two ints start at 0. They are compared as a pair in the same way as
+	 * feinirue and fefinrue.
 	 */
 	public String  indgc01t;
 	public int feini01t;
@@ -60,7 +68,8 @@
 
 	/**
 	 * The constructor lists the fields in the same groups as the declarations. A String field
-	 * added above must also be initialized here, or it alone will start as null.
+	 * added above must also be initialized here, or it alone will start as null. It must be listed
+	 * in describeProblems() too, or a null in it goes unreported.
 	 */
 	public Ktprg593() {
 		super();
@@ -312,14 +321,17 @@
 	}
 
 	/**
-	 * The int setters accept any value, including negatives and 0, with no range check.
+	 * The int setters accept any value, including negatives and 0, with no range check. A pair
+	 * that ends up out of order is stored all the same and only logged.
 	 */
 	public void setFeinirue( int i ) {
 		this.feinirue=i;
+		logPairProblem("feinirue", feinirue, "fefinrue", fefinrue);
 	}
 
 	public void setFefinrue( int i ) {
 		this.fefinrue=i;
+		logPairProblem("feinirue", feinirue, "fefinrue", fefinrue);
 	}
 
 	public void setTctiprel( String string ) {
@@ -344,10 +356,86 @@
 	
 	public void setFeini01t(int i) {
 		this.feini01t=i;
+		logPairProblem("feini01t", feini01t, "fefin01t", fefin01t);
 	}
 	
 	public void setFefin01t(int i) {
 		this.fefin01t=i;
+		logPairProblem("feini01t", feini01t, "fefin01t", fefin01t);
+	}
+
+	/**
+	 * Names every text that is null, in declaration order, and then each pair of ints that is out
+	 * of order. It reads the fields, so it also sees values written without a setter. The result
+	 * is empty when there is nothing to report. It is not named as a getter because it is not part
+	 * of the record's data.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNull(problems, "cdprodte", cdprodte);
+		appendIfNull(problems, "cdprodco", cdprodco);
+		appendIfNull(problems, "noproduc", noproduc);
+		appendIfNull(problems, "dsproduc", dsproduc);
+		appendIfNull(problems, "tctiprod", tctiprod);
+		appendIfNull(problems, "cdusucmp", cdusucmp);
+		appendIfNull(problems, "dsusucmp", dsusucmp);
+		appendIfNull(problems, "cdestcmp", cdestcmp);
+		appendIfNull(problems, "dsestcmp", dsestcmp);
+		appendIfNull(problems, "cdbu", cdbu);
+		appendIfNull(problems, "cdsbu", cdsbu);
+		appendIfNull(problems, "cdcompan", cdcompan);
+		appendIfNull(problems, "cdestctr", cdestctr);
+		appendIfNull(problems, "cdtunctr", cdtunctr);
+		appendIfNull(problems, "cdunictr", cdunictr);
+		appendIfNull(problems, "dstunctr", dstunctr);
+		appendIfNull(problems, "dsunictr", dsunictr);
+		appendIfNull(problems, "cdestrol", cdestrol);
+		appendIfNull(problems, "cdtunrol", cdtunrol);
+		appendIfNull(problems, "cdunirol", cdunirol);
+		appendIfNull(problems, "dstunrol", dstunrol);
+		appendIfNull(problems, "dsunirol", dsunirol);
+		appendIfNull(problems, "tctiprel", tctiprel);
+		appendIfNull(problems, "cdejecut", cdejecut);
+		appendIfNull(problems, "tcestpro", tcestpro);
+		appendIfNull(problems, "tctipseg", tctipseg);
+		appendIfNull(problems, "indgc01t", indgc01t);
+		appendProblem(problems, pairProblem("feinirue", feinirue, "fefinrue", fefinrue));
+		appendProblem(problems, pairProblem("feini01t", feini01t, "fefin01t", fefin01t));
+		return problems.toString();
+	}
+
+	private static void appendIfNull(StringBuilder problems, String name, String value) {
+		if (value == null) {
+			appendProblem(problems, name + " is null");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0 && problem.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Returns an empty text when the pair is in order or when either value is still 0.
+	 */
+	private static String pairProblem(String firstName, int first, String lastName, int last) {
+		if (first == 0 || last == 0 || first <= last) {
+			return "";
+		}
+		return firstName + "=" + first + " is greater than " + lastName + "=" + last;
+	}
+
+	private void logPairProblem(String firstName, int first, String lastName, int last) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String problem = pairProblem(firstName, first, lastName, last);
+		if (problem.length() > 0) {
+			LOGGER.fine("cdprodte=" + cdprodte + ", cdprodco=" + cdprodco
+					+ ", noproduc=" + noproduc + ": " + problem);
+		}
 	}
 
 
